In the screen that records one-to-one agreements, taking a row out of the list is written twice: once for the delete action and again inside the long-press edit. Putting the rows on screen and deciding whether the list is visible is also repeated wherever the agreements change. The list shown and the data submitted depend on all these copies agreeing, so a later change to an agreement's keys could easily miss one. Each of these jobs should have a single definition. Adding, long-press editing and deleting must behave exactly as they do today.

The long-press handler first copies row i into the input fields and takes its uid into uidjefe. It then does a whole removal by itself: it drops index i from list, jefes, fechas and nombres, creates a new arrayrutas, refills it with one object per remaining row, installs a new adapter and sets the visibility of lista. By its own comment, elimnaritem does the same job: it removes the row from each list, rebuilds arrayrutas in order and hides the list once the last row is gone. Two pieces of code therefore carry one responsibility.

The final step has a third copy. After agregarruta puts the new object into arrayrutas, it shows or hides lista and creates an AdaptadorAcuerdosElim whose callback leads to elimnaritem. The three versions differ only in lambda parameter names and in whether visibility or the adapter comes first. Nothing is wrong on screen today. The weakness is that the keys acuerdo, uid_ejecuta, fecha_cierre and nombre_jefe are spelled out again inside the long-press handler, so a key renamed or added elsewhere could be forgotten there, and the rows would lose it only after someone edits one.

The simplest cure for the first duplication is to have the long press call elimnaritem(i) once the fields are filled. That method already takes a position and is what the adapter's callback uses, so no new removal method is needed. Order matters here: the text, date, name and uid have to be read before the row disappears, and those reads already come first in the handler. If the call came earlier, list.get(i) would return the following row, or fail on the last one.

For the display step I give it a small private method, mostraracuerdos, which elimnaritem calls after its rebuild and agregarruta calls after its put. I considered having agregarruta go through a full rebuild from the four lists as well, which would leave even fewer places that build the objects. I decide against it, because appending one object is a different operation from rebuilding after a removal, and folding them together would alter how adding works just to save a few statements.

Take rows A, B and C with a long press on B, so i is 1. Under the present code the fields receive B, the four lists shrink to A and C, arrayrutas is rebuilt with two objects and lista stays visible. With the new code the fields receive B in the same way, and elimnaritem(1) leaves A and C in the lists and in arrayrutas, followed by the same adapter and visibility step. The handler still returns false, so the event stays unconsumed as it is now.

Now take a single row A with a long press on it. Today arrayrutas ends up with length 0 and lista becomes GONE; going through elimnaritem(0) gives the same outcome. Adding an agreement afterwards puts one object into arrayrutas, so the length check succeeds and lista becomes VISIBLE again. In agregarruta the adapter is now set just before the visibility instead of just after it. Both happen within the same call on the main thread, so I expect no visible difference.

The surroundings need little. The method elimnaritem keeps its name, its public access and its int parameter, and the new method is private, so nothing outside the class has to follow. RegistroUno opens this screen through an Intent, which is untouched. The comment on elimnaritem should mention that the long press now ends there too, since someone changing the delete behaviour needs to know they are also changing the edit.

A test should pin the alignment rather than the structure. It could add three agreements, long-press the middle one, and check that the fields hold its values, that uidjefe holds its uid, and that the four lists and arrayrutas agree on the remaining two rows in order. A second case should remove the only row, once by long press and once by deletion, and check that the list is hidden each time and reappears after another agreement is added.

@@ -350,15 +350,7 @@
 
             arrayrutas.put(jsonObject);
 
-            if(arrayrutas.length()>0){
-                lista.setVisibility(View.VISIBLE);
-            }else{
-                lista.setVisibility(View.GONE);
-            }
-
-            // The adapter's delete callback passes the row position to elimnaritem.
-            adapter = new AdaptadorAcuerdosElim(Documentar.this, arrayrutas, (jsonObject1, position, view) -> elimnaritem(position));
-            lista.setAdapter(adapter);
+            mostraracuerdos();
             lista.setOnItemClickListener((adapterView, view, i, l) -> {
             });
             // Long-press moves row i back into the input fields and removes it everywhere. It
@@ -370,32 +362,7 @@
                 txtfecha.setText(fechas.get(i));
                 txtjefe.setText(nombres.get(i));
                 uidjefe = jefes.get(i);
-                list.remove(i);
-                jefes.remove(i);
-                fechas.remove(i);
-                nombres.remove(i);
-                // The array is rebuilt from the lists in their order, so the remaining rows keep
-                // the same positions in both.
-                arrayrutas = new JSONArray();
-                for(int x =0;x<list.size();x++){
-                    JSONObject objectoss = new JSONObject();
-                    try {
-                        objectoss.put("acuerdo", list.get(x));
-                        objectoss.put("uid_ejecuta", jefes.get(x));
-                        objectoss.put("fecha_cierre", fechas.get(x));
-                        objectoss.put("nombre_jefe", nombres.get(x));
-                        arrayrutas.put(objectoss);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter = new AdaptadorAcuerdosElim(Documentar.this, arrayrutas, (jsonObjects, positions, view1) -> elimnaritem(positions));
-                lista.setAdapter(adapter);
-                if(arrayrutas.length()>0){
-                    lista.setVisibility(View.VISIBLE);
-                }else{
-                    lista.setVisibility(View.GONE);
-                }
+                elimnaritem(i);
                 // Returning false leaves the event unconsumed.
                 return false;
             });
@@ -432,6 +399,7 @@
     /**
      * Removes the row from each list, then rebuilds arrayrutas from the lists in order so that
      * indexes stay aligned. The list is hidden when its last row is removed.
+     * Both the adapter's delete callback and the long-press edit end here.
      */
     public void elimnaritem(int position){
         list.remove(position);
@@ -451,6 +419,14 @@
                 e.printStackTrace();
             }
         }
+        mostraracuerdos();
+    }
+
+    /**
+     * Installs a fresh adapter over arrayrutas and hides the list when there are no agreements.
+     * The adapter's delete callback passes the row position to elimnaritem.
+     */
+    private void mostraracuerdos(){
         adapter = new AdaptadorAcuerdosElim(Documentar.this, arrayrutas, (jsonObject1, positions, view) -> elimnaritem(positions));
         lista.setAdapter(adapter);
         if(arrayrutas.length()>0){
